readLine() turns every carriage return into '\n' and keeps it in the returned line. With CR LF line ends, a line such as a length header comes back as "12\n", and the Integer.parseInt calls on those lines then throw. Callers reading such data need an opt-in way to get lines without the trailing carriage return. Because the tokenizer instance is shared, each new obtain() must switch the option off again.

Today readLine() scans from position until it hits lineEnd or endByte. Any '\r' it meets along the way is overwritten in the caller's array with '\n'. The returned string is then cut at i - position - 1, which drops only the terminator itself. Take "12\r\n" with lineEnd 10, position 0 and length 4. Index 2 becomes '\n', index 3 ends the line, and i is 4, so the result is the three characters "12\n" and position becomes 4. The length lines read by readImageBytes, readImage and readLengthPrefixedBytes go straight into Integer.parseInt, and that throws on a trailing '\n'. So data that uses CR LF cannot be parsed at all.

I don't want to change the default. The comment states that returned lines hold '\n' for a '\r' on purpose. Callers such as the message-title loop probably rely on that for multi-line text. Instead I add an opt-in setter, setStripCarriageReturn(boolean), and a boolean next to atEnd. When the flag is on, the '\r' branch leaves a carriage return alone only if the very next byte is lineEnd. Every other '\r' is still rewritten to '\n' as before. After the loop I compute the end of the line as i - 1. If the flag is set and the byte just before that end is still '\r', I drop it. With the flag on, the same "12\r\n" keeps '\r' at index 2 and stops at index 3 with i = 4. The end moves from 3 to 2, so the line is "12" and position is still 4.

A lone '\r' just before endByte, or at the very end of the data, is still rewritten. In that case it still shows up as '\n', and the trimming only targets CR LF pairs. Only a CR left unrewritten can still be '\r' when the loop ends, and that requires data[end] to be lineEnd. So the check on data[end - 1] cannot strip a byte it should keep. The end > position guard covers an empty line made only of the terminator. The early-return branch for a last line without a terminator stays as it is. With the flag on, a '\r' kept before lineEnd also stays '\r' in the shared array, so I extend the comment about the in-place rewrite to say so.

Because obtain() hands out a single static instance, a flag left on by one caller would quietly change how the next caller's lines read. So obtain() resets it to false together with the other fields. A fresh instance from the constructor starts false by default. Every existing caller gets exactly the lines it gets today. skipMarkup, skipBlock and skipTagBlock all go through readLine, so with the flag on their length lines parse correctly as well.

A test should pin down a few cases. "12\r\n" returns "12" with the flag and "12\n" without it. "a\rb\n" returns "a\nb" either way. A '\r' directly before endByte is still returned as '\n'. A second obtain() after setStripCarriageReturn(true) reads "12\r\n" as "12\n" again.

@@ -12,7 +12,7 @@
 	
 	private byte lineEnd, endByte, tagToken;
 	private byte imageToken;
-	private boolean atEnd;
+	private boolean atEnd, stripCarriageReturn;
 	public int position, length;
 	public byte[] data = null;
 	public static ByteTokenizer instance;
@@ -54,8 +54,17 @@
 			instance.imageToken = 29;
 			instance.length = length;
 			instance.atEnd = false;
+			instance.stripCarriageReturn = false;
 		}
 		return instance;
+	}
+
+	/**
+	 * When set, a '\r' just before lineEnd is dropped from lines read by readLine() instead of
+	 * being returned as '\n'. obtain() clears it again, since the instance is shared.
+	 */
+	public final void setStripCarriageReturn(boolean strip) {
+		stripCarriageReturn = strip;
 	}
 
 	public final String readLine() {
@@ -82,14 +91,18 @@
 			}
 			else if (data[i] == '\r') {
 				// Rewrites '\r' in the caller's array, so the data is changed in place and
-				// returned lines hold '\n' instead.
-				data[i] = '\n';
+				// returned lines hold '\n' instead. With stripCarriageReturn set, a '\r' right
+				// before lineEnd is left as it is and dropped from the line below.
+				if (!(stripCarriageReturn && i + 1 < length && data[i + 1] == lineEnd))
+					data[i] = '\n';
 			}
 		}
 		
 		// i is one past the terminator, so the -1 drops it. For example, position 0 and data
 		// "ab\n" end with i = 3, giving "ab", and position becomes 3.
-		String s = new String(data, position, i - position - 1);
+		int end = i - 1;
+		if (stripCarriageReturn && end > position && data[end - 1] == '\r') end--;
+		String s = new String(data, position, end - position);
 		position = i;
 		return s;
 	}
